A star level record only becomes a usable level once its caller has set the position, level number, required stars and reached state by hand, and creating it runs a long series of random draws first. The record also says nothing about progress.

Let the class build a complete, ordered set of levels without any draws, with score 0 and valid true. Given a star total, each level should report stars collected, stars missing, percentage and whether it can be opened. It should be possible to find the first locked level and move the reached level forward in place. Existing construction and field access must keep working unchanged.

The class describes itself as a plain record with no methods besides the constructor, and its field comment says that nothing in the class writes index through rank. A fresh instance therefore has index 0, count 0, level 0, a null label and enabled false. It is not a level in any useful sense until somebody else assigns those fields, and the rules that tie them together live outside the type that holds them.

I know that the star fragment fills index, level, count and enabled by hand, with level one above the index and count a multiple of the level. It also works out how many stars to display from enabled, count and the player's total. Those rules are about a star level and nothing else, so I think the record is the right home for them.

The second awkward point is what construction costs. The existing constructor creates an unseeded Random and feeds many rounds from it, and by the header's own account only the last round decides the result. For a ladder of levels that work repeats for every level, and it contributes nothing to position, requirement or reached state. A level built from known numbers has no need of a generator.

I do not want to alter what the no-argument constructor does, though. Existing code calls it and then assigns the public fields, and score and valid are public, so other code may read them. I keep it as it stands and add a separate constructor that takes the index, the stars per level and the reached level. It sets score to 0 and valid to true directly. Both values are within what the header promises after construction, so no reader meets a new state.

An alternative is to have the new constructor delegate to the old one and then fill in the level fields. That is shorter, but it keeps the draws and gives otherwise equal levels different scores for no reason. Another is to thin out the repeated rounds themselves. That is a separate clean-up, which helps nobody who wants a ready level, so I leave it out of this work.

For the whole ladder I add buildLevels, which takes a total, the stars per level and the reached level, and returns the levels in order. With 3 levels at 50 stars each and level 1 reached, it gives levels 1, 2 and 3 with counts 50, 100 and 150, and only the first is enabled. Under the present lines three new records all hold level 0 and count 0 until a caller assigns them. A total of zero or less simply produces an empty list, because the loop never runs.

The reached rule is level <= reachedLevel, and I want it in one place. The instance form of updateReached holds that comparison, the new constructor calls it, and a static form applies it to a whole list. A screen that has just opened a level can then refresh the same records instead of building new ones. The rule works in both directions: a lower reached level locks levels again, which is the honest reading of the number passed in.

Progress starts with starsCollected. An enabled level reports its full count, whatever the star total is, since a level may have been opened by other means than collecting. A locked level reports the total clamped between 0 and count. Take the 100-star level while it is locked: 70 stars give 70, 130 stars give 100, and -5 gives 0. The first level in the same ladder, already enabled, gives 50 even for a player holding 20 stars.

The other answers rest on that one. starsMissing is count minus the collected stars, held at 0 or above, so the 100-star level reports 30 missing at 70 stars. isReady is true only for a level that is still locked and has nothing missing. An enabled level is never ready, because there is nothing left to open, and this separates the two states that both look like a full bar.

The percentage needs more care than it first appears. I multiply by 100L before dividing, so a large star count cannot overflow an int on the way. Integer division rounds down: 70 stars against 150 give 46, and 199 against 200 give 99 rather than a misleading 100. A level shows 100 exactly when nothing is missing, so the percentage and the missing count cannot contradict each other.

That same check also protects the division. A record from the no-argument constructor that nobody has filled in has count 0, and dividing by it would throw an ArithmeticException. With count at 0 or below the missing amount is 0, so progressPercent returns 100 before it reaches the division. Calling an empty requirement complete is debatable, but it agrees with starsMissing, and I prefer one consistent answer to a special case.

For the level a player is working towards, nextLocked returns the first record in list order that is not enabled, and null once every level is open. Null is a real outcome here, at the end of the ladder, so its comment has to say so. I do not sort or inspect level numbers, since the order of the list is already the order of the ladder when buildLevels makes it.

Several comments become false with this and have to change along with the code. The header can no longer say there are no methods besides the constructor. The field comment has to tell the two constructors apart, and the notes on score and valid must say that the new path does no draws. I also give count, level and enabled short descriptions, because the methods now depend on their meaning. The public field names and types stay as they are, so direct reads and writes still compile.

Tests should pin down the 3-level ladder above, including index, score 0 and valid true on each level. They should cover the clamp at both ends, the 46 and 99 percentages, an enabled level with too few stars, and isReady at one star short of count and at exactly count. Moving the reached level from 1 to 2 should make level 3 the next locked one, and moving it to 3 should make the answer null. A record filled in by hand after the no-argument constructor should give the same progress as a built one.

@@ -1,6 +1,10 @@
 /*
- * Builds a plain record whose public fields are read and written directly, with no methods besides
- * the constructor. The constructor writes only score and valid, running the same random round over
+ * A record for one star level whose public fields are read and written directly. There are two ways
+ * to fill it: the no-argument constructor leaves the level fields to the caller, while buildLevels
+ * and the three-argument constructor set index, level, count and enabled themselves. The progress
+ * methods look only at count and enabled, so they serve both kinds of instance.
+ *
+ * The no-argument constructor writes only score and valid, running the same random round over
  * and over against one shared generator. Each round draws 0..99, sorts the value by divisibility,
  * and may draw again from 0..9 or 0..99 before settling. Each round starts by overwriting score,
  * so only the last round decides the result; earlier rounds only advance the generator. After
@@ -8,32 +12,53 @@
  */
 package app.reward;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LeftStarEntity {
     /**
-     * Nothing in this class writes index through rank. They keep Java defaults until a caller
-     * assigns them: 0 for the ints, null for label and false for enabled.
+     * Zero-based position of the level in its ladder. The no-argument constructor writes none of
+     * the fields index through rank, so they keep Java defaults until a caller assigns them: 0 for
+     * the ints, null for label and false for enabled. The three-argument constructor writes index,
+     * count, level and enabled, and leaves label, offset, weight and rank at their defaults.
      */
     public int index;
+    /** Stars the level asks for in total, not the step up from the level below. */
     public int count;
     public String label;
+    /** One-based number of the level; the three-argument constructor sets it to index + 1. */
     public int level;
+    /** True once the level is reached, false while it is locked. */
     public boolean enabled;
     public int offset;
     public int weight;
     public int rank;
     /**
-     * After construction this holds the last round's outcome: 0, or the 0..9 digit from an inner
+     * The three-argument constructor draws nothing and leaves this at 0. After the no-argument
+     * constructor it holds the last round's outcome: 0, or the 0..9 digit from an inner
      * draw that passed the divisibility test. Within a round it can briefly hold -1 or any 0..99
      * value.
      */
     public int score;
     /**
      * Every round ends by forcing this to true when it is false, so a finished instance reports
-     * true; false exists only partway through a round.
+     * true; false exists only partway through a round. The three-argument constructor runs no
+     * rounds and sets it to true directly.
      */
     public boolean valid;
+
+    // Builds a finished star level: level is index + 1, count is level * starsPerLevel, and the
+    // level is enabled when reachedLevel has got that far. No generator is created here, so equal
+    // arguments always give equal fields.
+    public LeftStarEntity(int index, int starsPerLevel, int reachedLevel) {
+        this.index = index;
+        level = index + 1;
+        count = level * starsPerLevel;
+        score = 0;
+        valid = true;
+        updateReached(reachedLevel);
+    }
 
     // Repeats the same random draw many times; every round ends with score = 0 and valid = true.
     public LeftStarEntity() {
@@ -844,4 +869,68 @@
             valid = true;
         }
     }
+
+    // Builds a whole ladder in order, level 1 first. Example: 3 levels of 50 stars with level 1
+    // reached give counts 50, 100 and 150, and only the first is enabled. A total of 0 or less
+    // gives an empty list.
+    public static List<LeftStarEntity> buildLevels(int total, int starsPerLevel, int reachedLevel) {
+        List<LeftStarEntity> levels = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            levels.add(new LeftStarEntity(i, starsPerLevel, reachedLevel));
+        }
+        return levels;
+    }
+
+    // Returns the first level in list order that is still locked, which is the one the player is
+    // working towards, or null when every level is enabled.
+    public static LeftStarEntity nextLocked(List<LeftStarEntity> levels) {
+        for (LeftStarEntity entity : levels) {
+            if (!entity.enabled) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // Applies a new reached level to every record of an existing ladder, so the list does not have
+    // to be rebuilt after a level opens.
+    public static void updateReached(List<LeftStarEntity> levels, int reachedLevel) {
+        for (LeftStarEntity entity : levels) {
+            entity.updateReached(reachedLevel);
+        }
+    }
+
+    // Enables this level when reachedLevel is at or past it and locks it otherwise.
+    public void updateReached(int reachedLevel) {
+        enabled = level <= reachedLevel;
+    }
+
+    // Stars to show as collected for a player holding the given total. A reached level always
+    // counts as full, even if the player holds fewer stars; a locked one stays within 0..count.
+    public int starsCollected(int stars) {
+        if (enabled) {
+            return count;
+        }
+        return Math.max(0, Math.min(stars, count));
+    }
+
+    // Stars still needed to fill this level; 0 for a reached level.
+    public int starsMissing(int stars) {
+        return Math.max(0, count - starsCollected(stars));
+    }
+
+    // True when the level is still locked although the player already holds enough stars for it.
+    public boolean isReady(int stars) {
+        return !enabled && starsMissing(stars) == 0;
+    }
+
+    // Progress as 0..100, rounded down, so 199 of 200 stars is 99 and 100 means nothing is missing.
+    public int progressPercent(int stars) {
+        // Also covers a count of 0, which has nothing missing and must not reach the division.
+        if (starsMissing(stars) == 0) {
+            return 100;
+        }
+        // The long factor keeps large star counts from overflowing before the division.
+        return (int) (starsCollected(stars) * 100L / count);
+    }
 }
